Every time a running download reports the size of its local file, listeners are told about progress, with no limit on how often. A screen that redraws on each report does far more work than a user can see.

Let whoever owns a download choose a minimum time between progress reports. By default every report still goes out as today. With a limit set, the first report after a start, resume or CDN switch should still arrive at once, and so should one showing the file at its known total size. The download's own size and percentage must stay current throughout.

The progress branch of the event listener in initHttp does three things for each event 8: it rereads the temp file length into fileCurrSize, recomputes mPercentage through createProgress, and calls onRecv. Nothing stands between the event and the call, so the notification rate is whatever rate the channel raises the event at. That is probably tied to how data is written, which would make it climb with a fast connection or a small receive buffer, though this still has to be checked in the channel. The owner of a Download has no say in it.

The need is for a time limit, not a percentage step. A percentage step would depend on file size: one percent of a small chapter passes almost instantly, while one percent of a large book can take long enough to look stalled. It would also mean little while fileTotalSize is still zero. Milliseconds match what a redraw costs, and they work whether or not the total is known.

I put the decision in the event branch, just before onRecv, and leave onRecv itself alone. onRecv is the notification step, and subclasses such as SerializedEpubDownload exist, so one of them may well override it or call it. Gating the call site covers an override too and keeps a direct call unconditional. A limit per listener would need separate bookkeeping for each registration, which is more than this calls for. A plain setter beside setRecvBufSize suits the class better than an overridable hook, because DownloadTaskWrapper creates a bare Download and would otherwise have to subclass it just to set a number.

The two assignments before the call must stay outside the gate. If they were skipped along with the notification, anyone reading mDownloadInfo directly, for instance after a pause, would see old numbers. With only the call held back, fileCurrSize and mPercentage are as fresh as they are now, and the next report that goes out carries current values. The consequence is that this saves listener work only; the file length is still read on every event.

Take an interval of 500 and a total of 100000 bytes, with events at clock readings 10000, 10100, 10550 and 10600 and file lengths 4096, 8192, 12288 and 100000. The present lines call onRecv four times. With the limit, the first passes because no report has been made yet, the second is held back at 100 ms, the third passes at 550 ms, and the fourth passes only 50 ms later because the file has reached its total. That is three calls, ending on the complete size. With the interval left at 0, the same four events still give four calls.

The last-report time has to be forgotten whenever a new channel is built, and initHttp is the natural place since the channel is created there. Otherwise a download resumed 100 ms after its last report would stay silent at first, and a backup transfer that begins again from a shorter file would leave the old, higher figure on screen. Using 0 as "nothing reported yet" is safe because I take the time from SystemClock.elapsedRealtime, which counts from boot. It also does not jump when the user changes the wall clock, which could otherwise suppress reports for a long while.

The completeness test requires fileTotalSize above 0, since an unknown total would make any length look complete and defeat the limit. If a caller supplied a total that is too small, reports past that point go out unthrottled, which is simply today's behaviour. Events and initHttp may run on different threads, so both new fields are volatile; the worst a late event from a replaced channel can do is delay one report.

A test should pin down that the default passes every event, that an event inside the interval is held back while mDownloadInfo still changes, and that one exactly at the interval passes, because the comparison is strictly less than. It should also cover a zero or negative interval, the final full-size report, and the immediate first report after reStart.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.app.URL;
@@ -76,6 +77,16 @@
 	 * from the next channel that initHttp builds.
 	 */
 	private int mRecvBufSize = 0;
+	/**
+	 * Minimum time in milliseconds between two progress notifications; 0 or less passes every
+	 * progress event on.
+	 */
+	private volatile int mProgressInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the last progress notification on the current channel, 0 if
+	 * there was none yet; only kept while mProgressInterval is set.
+	 */
+	private volatile long mLastProgressTime = 0;
 
 	// 记录下载进度与错误信息
 	protected String mErrorMsg;
@@ -490,6 +501,8 @@
 		}
 
 		mErrorMsg = "";
+		// A new channel reports its first progress at once, whatever the previous one did.
+		mLastProgressTime = 0;
 		mHttpChannel = new HttpChannel();
 		mHttpChannel.setBufferSize(mRecvBufSize);
 
@@ -531,7 +544,10 @@
 						// data, before listeners get onProgress.
 						mDownloadInfo.fileCurrSize = (int) FILE.getSize(mDownloadInfo.mTmpFilePath);
 						mDownloadInfo.mPercentage = DOWNLOAD_INFO.createProgress(mDownloadInfo.fileTotalSize, mDownloadInfo.fileCurrSize);
-						onRecv();
+						// Only the notification is limited; mDownloadInfo is current either way.
+						if (isProgressDue()) {
+							onRecv();
+						}
 						break;
 					case 7:// 文件下载完成
 						// 先判断临时文件是否存在
@@ -675,6 +691,38 @@
 		
 	}
 
+	/**
+	 * Limits how often listeners get onProgress; takes effect from the next progress event.
+	 * @param interval minimum milliseconds between two notifications, 0 for no limit
+	 */
+	public void setProgressInterval(int interval)
+	{
+		mProgressInterval = interval;
+	}
+
+	/**
+	 * Decides whether the current progress event is passed on, and if so remembers its time. A
+	 * file that has reached its known total size is always reported.
+	 */
+	private boolean isProgressDue()
+	{
+		if (mProgressInterval <= 0)
+		{
+			return true;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		boolean isComplete = mDownloadInfo.fileTotalSize > 0
+				&& mDownloadInfo.fileCurrSize >= mDownloadInfo.fileTotalSize;
+		if (!isComplete && mLastProgressTime != 0
+				&& now - mLastProgressTime < mProgressInterval)
+		{
+			return false;
+		}
+		mLastProgressTime = now;
+		return true;
+	}
+
 	public void setRecvBufSize(int bufSize)
 	{
 		mRecvBufSize = bufSize;
